The preview image server labels every response it sends as image/gif. That holds for class-path images and for a custom logo fetched from the device, whatever the file really is. A JPEG or PNG logo uploaded to the device is therefore served under the wrong type, and the preview may not show it faithfully.

Each image response should carry a content type that matches the extension of the served file, with case ignored. Files with no extension, or an extension that is not recognised, should keep getting image/gif, so nothing that works today changes.

Two places in this handler put an HTTP header in front of image bytes. Both use the same hard-coded string: a 200 status line, "Server: 1.0", "Content-Type: image/gif" and "Connection: close". In writeImage the string goes into a local header variable. Then the class-path resource bytes follow. In writeCustomLogo the same literal is written inline, just before the copy loop that moves the logo in 1024-byte chunks. Neither place looks at what it is about to send, so the type is image/gif every time.

This matters most for the custom logo. Its name comes from a device location, as in the "disk0:logo.gif" example in the code, and a user can put any image format there. Many browsers sniff image bytes and cope anyway, but an embedded preview component need not. A wrong type also makes the served responses hard to reason about. The class-path side has the same issue in a smaller way: getImageUrl accepts any image name, and writeImage would label a PNG resource as a GIF.

I want the type chosen from the file name's extension. The name is the one thing both paths already hold at the moment the header is written. In writeImage that is the file argument, taken from the request or, for the default logo, fixed as "cisco.gif". In writeCustomLogo it is logoName, which at that point is probably the absolute device URL the stream was opened from. I will pull the header text into one small builder that takes the content type, and both paths will call it. That way the status line and the other fields live in one place and cannot drift apart.

I also considered asking the URLConnection for its content type in the non-https branch of writeCustomLogo. I drop that for three reasons. The https branch goes through TrustAllManager.openInputStream, which hands back a bare stream with no connection object, so the two branches would behave differently. A device file server may well answer with a generic or text type, which is no better than the guess. And the extension works the same way for class-path images, which have no connection at all. One rule for every response is easier to test and to explain.

The table of known types will be a small two-column array of lower-case extensions and MIME strings. I prefer that to a map with a static initializer because the file uses no collections today. It also keeps the lookup a plain loop that works on any Java version this code may target. The entries are gif, jpg, jpeg, jpe, png, bmp and ico. Those are the formats a logo or page image realistically comes in. Anything else maps to the default.

The default stays image/gif, kept as its own constant with a comment saying why. That is exactly what every response carries today. So a name with no extension, a trailing dot, or an extension outside the table produces the same bytes as before. Only names with a recognised non-GIF extension change, and those are the ones that were mislabelled.

Extracting the extension takes a little care, because the custom logo name is a full URL. I look only at the last path segment, after the final slash. That way a dot in a host name or directory is never read as an extension. Before that I cut off anything from a '?' or '#' onward. A query string or fragment would otherwise hide the real extension. The toAbsoluteUrl output probably never carries either, but a URL is a URL. Inside the segment I take the text after the last dot. If there is no dot, or the dot is the last character, the helper returns null, and the lookup maps that straight to the default. Nothing depends on comparing against an empty string. The extension is lower-cased with Locale.ENGLISH, so "LOGO.JPG" and "logo.jpg" behave the same. Using a fixed locale also avoids surprises under locales with unusual case rules.

Take a request for "custompreview-images/image/cisco.gif" as an example. Today it gets "Content-Type: image/gif". After the change the extension is "gif", the table gives image/gif, and the header is byte for byte the same as today. So the common case is unaffected.

Now take a custom logo whose location is "disk0:logo.JPG". toAbsoluteUrl turns it into the code base followed by "disk0/logo.JPG". Today the stream is opened and the header announces image/gif. After the change the last segment is "logo.JPG" and the extension lower-cases to "jpg". The header announces image/jpeg, and the copy loop then sends the same bytes as before. A location such as "disk0:banner" has no dot in its last segment, so it still gets image/gif.

Some behaviour stays exactly as it is. In writeCustomLogo the header is still written only after the input stream has been obtained, so a failed open still sends nothing. The existing comment there stays true. I only add a short note that the type now follows the extension. In writeImage the header is still built after the resource has been read and closed, and it is still written before the buffer. A missing resource still writes nothing at all. The status line, the Server and Connection fields and the blank line that ends the header are reproduced unchanged in the builder. Only the Content-Type value is spliced in.

Callers see no new API. getLogoTag, getImageUrl, getBaseUrl and getAppName keep their signatures and their results, so the page builders that call getLogoTag with true or false get the same tags as today. The routing in writeResponse does not change either: titleLogo and image requests go where they went before, and everything else still goes to the superclass. Only the bytes of the Content-Type line differ, and only for recognised non-GIF extensions.

Some comments need updating so they stay true. The class comment gains a sentence saying that each response carries a type taken from the served name's extension, and that unknown or missing extensions keep image/gif. The javadoc on writeImage currently says only that the image is preceded by an HTTP header. It will now say that the header's content type matches the file's extension.

For testing, I make the builder and the type lookup package-private static methods so that a test in the same package can call them directly, without starting the app server. The test should cover these cases. "cisco.gif" gives image/gif. "a.JPG" and "a.jpeg" give image/jpeg. "x.png" gives image/png. A name with no dot, and one ending in a dot, give image/gif. An unknown extension such as "x.tiff" gives image/gif. A URL like "http://h.example/dir.v2/logo" gives image/gif, because the dot sits in a directory and not in the last segment. A URL ending in "logo.png?t=1" gives image/png. One more check should confirm that the built header for image/gif equals the old literal exactly, which pins down that GIF responses do not regress.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -22,7 +23,8 @@
  * titleLogo requests to writeLogo, image requests to class-path images, and everything else to the
  * superclass. The class also builds the URLs that pages use to request these images. A custom logo
  * is fetched from the location given to setCustomLogo, so that call must come before a customLogo
- * request is served.
+ * request is served. Each image response carries a Content-Type taken from the extension of the
+ * served file name; names with no extension or an unrecognised one keep the image/gif type.
  */
 public class LogoHandler extends RequestHandler {
 
@@ -40,6 +42,26 @@
     static final String CUSTOM_LOGO = "customLogo";
     static final String IMAGE = "image";
     static final String TITLE_LOGO = "titleLogo";
+
+    /**
+     * Content type sent when the file name has no extension or one that is not listed in
+     * CONTENT_TYPES. Every response carried this type before types were chosen by name, so
+     * such files are served exactly as before.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "image/gif";
+
+    /**
+     * Lower-case file extensions, without the dot, and the content type sent for each.
+     */
+    static final String[][] CONTENT_TYPES = {
+	{"gif", "image/gif"},
+	{"jpg", "image/jpeg"},
+	{"jpeg", "image/jpeg"},
+	{"jpe", "image/jpeg"},
+	{"png", "image/png"},
+	{"bmp", "image/bmp"},
+	{"ico", "image/x-icon"}
+    };
 
     private String customLogoUrl = null;
 
@@ -139,7 +161,9 @@
 	    dis = new DataInputStream(in);
 	    // The header is written only after the input stream has been obtained, so a failed open
 	    // sends no bytes at all.
-	    os.write("HTTP/1.1 200 OK\r\nServer: 1.0\r\nContent-Type: image/gif\r\nConnection: close\r\n\r\n".getBytes());
+	    // The content type follows the extension of the logo's location, so a JPEG or PNG logo
+	    // is no longer announced as a GIF.
+	    os.write(buildHeader(getContentType(logoName)).getBytes());
 
 	    byte[] buffer = new byte[1024];
 	    int offset = 0;
@@ -165,7 +189,8 @@
     }
 
     /**
-     * retrieve image as resource into output stream, preceded by an HTTP header
+     * retrieve image as resource into output stream, preceded by an HTTP header whose
+     * content type matches the extension of the image file
      */
     private void writeImage(OutputStream os, String file) throws IOException {
 	String path = "/com/cisco/pdm/images/";
@@ -188,13 +213,68 @@
 	    inputStream.close();
 
 
-	    String header =
-		    "HTTP/1.1 200 OK\r\nServer: 1.0\r\nContent-Type: image/gif\r\nConnection: close\r\n\r\n";
+	    String header = buildHeader(getContentType(file));
 
 
 	    os.write(header.getBytes());
 	    os.write(buffer);
 	}
+    }
+
+    /**
+     * Builds the response header sent before image bytes. Only the content type varies; the status
+     * line and the other fields are the same for every image.
+     */
+    static String buildHeader(String contentType) {
+	return "HTTP/1.1 200 OK\r\nServer: 1.0\r\nContent-Type: " + contentType +
+		"\r\nConnection: close\r\n\r\n";
+    }
+
+    /**
+     * Returns the content type for a file name or URL, chosen from its extension without regard
+     * to case. Any query or fragment is ignored and only the last path segment is examined, so a
+     * dot in a host or directory name is never taken for an extension.
+     */
+    static String getContentType(String name) {
+	String ext = getExtension(name);
+	if (ext == null) {
+	    return DEFAULT_CONTENT_TYPE;
+	}
+
+	for (int i = 0; i < CONTENT_TYPES.length; i++) {
+	    if (CONTENT_TYPES[i][0].equals(ext)) {
+		return CONTENT_TYPES[i][1];
+	    }
+	}
+	return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of name, without the dot, or
+     * null when that segment has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+	String s = name;
+
+	int cut = s.indexOf('?');
+	if (cut != -1) {
+	    s = s.substring(0, cut);
+	}
+	cut = s.indexOf('#');
+	if (cut != -1) {
+	    s = s.substring(0, cut);
+	}
+
+	int slash = s.lastIndexOf('/');
+	if (slash != -1) {
+	    s = s.substring(slash + 1);
+	}
+
+	int dot = s.lastIndexOf('.');
+	if (dot == -1 || dot == s.length() - 1) {
+	    return null;
+	}
+	return s.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public String getBaseUrl() {
